Reading the SMS code usually means leaving the first registration step for the messages app. If the system recreates the page meanwhile, or on a configuration change, a code already received is forgotten: the user types it and is told to request one, and the resend button has lost its 60-second wait. A received code should survive recreation with its number, its ten-minute limit and the rest of the wait. The limit should also count time the phone spends asleep. When wxId is to be bound to an existing account, asking for a new code after recreation remains acceptable.

Everything this step knows about a received code sits in plain instance fields: idft_code, idft_tel and isIdtfVaid. They are filled in the reply to the SMS request and read by doNext. Nothing writes them to the instance state, and onCreate, although it receives savedInstanceState, takes only wxId back, from the intent. A recreated activity therefore starts with idft_code equal to null, whatever happened before.

This matters more here than on most forms, because the page practically sends the user away. The code arrives as a message, and someone without a notification preview opens another app to read it. On a phone short of memory the process can be reclaimed in that interval. A configuration change has the same effect unless the manifest prevents it, which still has to be checked.

Take the number 13000000000 and the code 4821. The request goes out when the elapsed clock reads 1000000 ms and the reply comes at 1003000. The page is recreated at 1040000 and the user presses next with both values filled in. Under the present lines TextUtils.isEmpty(idft_code) is true, so the toast is 请获取短信验证码, although the right code is on the screen. The platform probably restores the text in the two fields by itself, which makes the message look even stranger.

With the new lines the same recreation finds the code, the number, an expiry time of 1603000 and a resend time of 1060000 in the bundle. At 1040000 the page restarts the button countdown with 20000 ms left. When the user presses next, idtfCode is not null, it has not expired, matches returns true, and the flow continues past the checks.

The obvious small step would be to save the three fields as they are. That falls short because isIdtfVaid is only a snapshot: the thing that turns it false is a runnable posted on the handler, and the posted runnable does not survive the process. A restored true would never become false unless I also saved how much time was left and posted again. An absolute deadline carries the same information in one number and needs no timer, so I replace the flag, the handler and the runnable with it.

The deadline also cures a quieter defect. Handler.postDelayed counts uptime, and uptime stands still in deep sleep. Suppose the reply comes, the phone sleeps for fifteen minutes, and it is awake for two minutes in all. The runnable is then still pending, isIdtfVaid is still true, and a code about seventeen minutes old passes. SystemClock.elapsedRealtime includes sleep, so isExpired returns true in that case and the user sees 短信验证码已失效，请重新获取. This is a visible difference, and it is what the ten-minute comment intends.

I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can move the wall clock, which would stretch or shorten the limit. The elapsed clock keeps running when the process dies, so a value saved by one process is meaningful to the next. It starts again at a reboot, but ordinary instance state does not outlive a reboot, so the two should not meet.

The code, its number and the two times belong together, so I put them in one small private class, IdtfCode, with final fields. A reply then replaces the whole object at once, and a null reference means that no code has been received. Saving and restoring live in the same class, which keeps the bundle keys beside the fields they carry. The old fields are private, so no other class can depend on them.

The resend wait needs some care. The countdown starts at the request, not at the reply, so I take the resend time at the request and store it only when a code arrives. If the page is recreated while the request is still running, the reply goes to the old activity and is lost. Saving the wait alone would then leave a page with no code and a blocked button. Tying the wait to a received code leaves the button free in that case, as it is today.

The same choice covers a second request. If an earlier code is held and a newer request is pending at recreation, the bundle has the earlier code with its own resend time, which has normally passed. The user can ask again immediately. A failed request still leaves an earlier code in place, because the failure branch does not touch the stored object.

Binding wxId is the one path I leave out of the saved state. RegisterController sets activity.user together with the flag, and later logs in with that user's telephone and password. Bringing back only the flag would lead into the binding branch with a null user. Writing the account into the bundle would mean storing its password there, and whether User can be serialised at all still has to be checked. So when isWxAlreadyLogin is true nothing is saved, and the recreated page asks for a new code, which presumably fills user in again through the controller.

The countdown itself stays with TimeCountUtil. I give it the time that is left instead of the fixed 60000, through a small method used by both the request and the restore. The value is an int, like the literal passed now, so it suits the constructor whether that takes int or long. A remainder of zero or less starts nothing. I assume the class counts down from whatever duration it receives, since duration and interval are separate arguments.

The order of the checks in doNext and their messages stay as they are: no code, then expired, then wrong code or number. An expired code is restored as well instead of being dropped, so the user hears that it has expired and not that it was never requested. The boundary is inclusive, so at exactly 600000 ms after the reply the code counts as expired. The onDestroy override existed only to drop the pending runnable, and with no runnable it has no work left; the inherited method runs anyway.

A test should recreate the activity after a successful reply and check that the right code for the right number is accepted, and that a changed number still gives 短信验证码不正确. It should move the elapsed clock to just before and exactly at the deadline, both with and without recreation. It should also check that the button wait resumes with the remainder and not with a full minute, and that recreation with isWxAlreadyLogin set, or with a request still pending and no earlier code, leads to 请获取短信验证码 with the button free.

@@ -2,16 +2,16 @@
  * Runs the first registration step: the user enters a phone number, requests an SMS code and types
  * it back. A tap on bt_idtf validates the number and hands it to RegisterController, and
  * getIdtfCode then starts a 60-second button countdown and fetches the code. It stores the code,
- * the number it was sent to and a validity flag that a main-thread timer clears. doNext checks the
- * input against this stored state, then either binds wxId to an existing account through
- * RegisterController or passes the number and wxId on to RegisterActivity2.
+ * the number it was sent to, the time it expires and the time a new one may be requested as one
+ * IdtfCode, which is written to the instance state so that it survives a recreated activity.
+ * doNext checks the input against this stored state, then either binds wxId to an existing account
+ * through RegisterController or passes the number and wxId on to RegisterActivity2.
  */
 package com.dalderel.m.pige.userManage.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +47,9 @@
      */
     public final static String TEL = "tel";
     public final static String WX_ID = "wxId";
+
+    private final static int RESEND_INTERVAL = 60000;//重新获取验证码的间隔
+    private final static int IDTF_VALID_TIME = 600000;//验证码10分钟内有效
 
     @BindView(R.id.pp_ab_title)
     TextView pp_ab_title;
@@ -68,19 +71,10 @@
      * binds wxId to user instead of moving on to RegisterActivity2.
      */
     private boolean isWxAlreadyLogin = false;
-    private String idft_code = null;//后台给的验证码
-    private String idft_tel = null;//获取验证码时的手机号
-    /**
-     * Starts as true, but doNext first rejects the input when no code has been received, so the
-     * flag only matters after a fetch; idtfExpire sets it to false.
-     */
-    private boolean isIdtfVaid = true;
-    /**
-     * Bound to the main looper, so idtfExpire runs on the UI thread, the same thread that reads
-     * isIdtfVaid in doNext.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable idtfExpire = () -> isIdtfVaid = false;
+    /**
+     * The last code received, or null when there is none. A failed fetch leaves it as it was.
+     */
+    private IdtfCode idtfCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +84,7 @@
         pp_ab_title.setText("注册");
         // Null when the intent has no wxId extra; it is passed on unchanged either way.
         wxId = getIntent().getStringExtra(WX_ID);
+        restoreIdtfCode(savedInstanceState);
         login_edit_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,6 +100,38 @@
                 img_but_x.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Binding wxId also needs user, which is not saved. In that case the code is left out too,
+        // and the recreated page asks for a new one.
+        if (idtfCode != null && !isWxAlreadyLogin) {
+            idtfCode.saveTo(outState);
+        }
+    }
+
+    /**
+     * Takes back the code saved by onSaveInstanceState, if there is one, and lets the button
+     * countdown go on with the time that is left. An expired code is taken back as well, so that
+     * doNext can say that it has expired.
+     */
+    private void restoreIdtfCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idtfCode = IdtfCode.restoreFrom(savedInstanceState);
+        if (idtfCode != null) {
+            int millisLeft = idtfCode.millisUntilResend();
+            if (millisLeft > 0) {
+                startResendCountDown(millisLeft);
+            }
+        }
+    }
+
+    private void startResendCountDown(int millis) {
+        new TimeCountUtil(this, millis, 1000, bt_idtf, false).start();
     }
 
     public void setIsWxAlreadyLogin(boolean isWxAlreadyLogin) {
@@ -150,11 +177,11 @@
             MsgUtil.toast("手机号码和短信验证码不能为空");
         } else if (strAccount.length() != 11 || !strAccount.startsWith("1")) {
             MsgUtil.toast("手机号码无效");
-        } else if (TextUtils.isEmpty(idft_code)) {
+        } else if (idtfCode == null) {
             MsgUtil.toast("请获取短信验证码");
-        } else if (!isIdtfVaid) {
+        } else if (idtfCode.isExpired()) {
             MsgUtil.toast("短信验证码已失效，请重新获取");
-        } else if (!strIdtf.equals(idft_code) || !strAccount.equals(idft_tel)) {
+        } else if (!idtfCode.matches(strAccount, strIdtf)) {
             MsgUtil.toast("短信验证码不正确");
         } else if (isWxAlreadyLogin) {
             //微信号已有账号: 绑定后直接登录
@@ -175,19 +202,17 @@
     @Override
     public void getIdtfCode(String strAccount) {
         ViewUtil.hideProgressBar(aVLoadingIndicatorView);
-        new TimeCountUtil(this, 60000, 1000, bt_idtf, false).start();//倒计时60秒
+        // Measured from the request, because the countdown starts here and not on the reply.
+        final long resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startResendCountDown(RESEND_INTERVAL);//倒计时60秒
         new SmsIdentfyCodeController().getSMSCodeToken(strAccount, 0, new NetUtil.RequestCallBack() {
             @Override
             public void onCallBack(boolean b, String s) {
-                // A success flag that comes with an empty code counts as failure, so idft_code is
-                // never set to an empty string here.
+                // A success flag that comes with an empty code counts as failure, so an IdtfCode
+                // never holds an empty code.
                 if (b && !TextUtils.isEmpty(s)) {
-                    idft_code = s;
-                    idft_tel = strAccount;
-                    isIdtfVaid = true;
-                    //验证码10分钟内有效
-                    handler.removeCallbacks(idtfExpire);
-                    handler.postDelayed(idtfExpire, 600000);
+                    long expireTime = SystemClock.elapsedRealtime() + IDTF_VALID_TIME;
+                    idtfCode = new IdtfCode(s, strAccount, expireTime, resendTime);
                     MsgUtil.toast("获取短信验证码成功，请稍后");
                 } else {
                     MsgUtil.toast("获取短信验证码失败");
@@ -201,11 +226,61 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Dropping the pending expiry keeps the handler from holding on to this activity until the
-        // timer fires.
-        handler.removeCallbacks(idtfExpire);
-        super.onDestroy();
+    /**
+     * A received code with everything doNext and the resend button need to know about it. Both
+     * times are on the SystemClock.elapsedRealtime clock, which counts sleep and goes on when the
+     * process is killed, so they still hold after a restore.
+     */
+    private static class IdtfCode {
+        private final static String KEY_CODE = "idtf_code";
+        private final static String KEY_TEL = "idtf_tel";
+        private final static String KEY_EXPIRE_TIME = "idtf_expire_time";
+        private final static String KEY_RESEND_TIME = "idtf_resend_time";
+
+        private final String code;//后台给的验证码
+        private final String tel;//获取验证码时的手机号
+        private final long expireTime;//失效时间
+        private final long resendTime;//可重新获取的时间
+
+        IdtfCode(String code, String tel, long expireTime, long resendTime) {
+            this.code = code;
+            this.tel = tel;
+            this.expireTime = expireTime;
+            this.resendTime = resendTime;
+        }
+
+        /**
+         * Returns null when the bundle holds no code.
+         */
+        static IdtfCode restoreFrom(Bundle state) {
+            String code = state.getString(KEY_CODE);
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            return new IdtfCode(code, state.getString(KEY_TEL),
+                    state.getLong(KEY_EXPIRE_TIME), state.getLong(KEY_RESEND_TIME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_CODE, code);
+            state.putString(KEY_TEL, tel);
+            state.putLong(KEY_EXPIRE_TIME, expireTime);
+            state.putLong(KEY_RESEND_TIME, resendTime);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= expireTime;
+        }
+
+        boolean matches(String strAccount, String strIdtf) {
+            return strIdtf.equals(code) && strAccount.equals(tel);
+        }
+
+        /**
+         * Zero or less once a new code may be requested.
+         */
+        int millisUntilResend() {
+            return (int) (resendTime - SystemClock.elapsedRealtime());
+        }
     }
 }
